When an update check brings no answer, the guide's listeners hear nothing at all. This happens when the device is offline, the backend cannot be reached, or it answers with an error or an empty body. A screen that shows "checking for updates" cannot tell a slow check from a failed one, so it has no point at which to stop waiting or offer a retry.

Listeners that want it should be told when a check fails, by also implementing `UpdateCheckFailureListener`. Existing listeners that do not implement it must behave exactly as they do today.

Today `checkForUpdate` marks the product identifier as in flight and asks the backend. Only a successful response with a body reaches the listeners. In `onResponse`, an unsuccessful response or a null body leaves `version` null. The code then clears the in-flight mark inside the lock and returns without a word. `onFailure` clears the mark too, and its comment states the intent outright: offline or unreachable, so the listeners are not told. In every failure case a listener that is waiting for `onUpdateAvailable` or `onNoAvailableUpdate` waits forever.

I can't simply report a failure as "no update". `onNoAvailableUpdate` is a real statement that the installed bundle is current, and saying it while offline would be a lie the UI might act on. I also don't want to add a third method to `UpdateManagerListener`. The container activity implements that interface from Kotlin, and every implementer would have to change. A default interface method depends on desugaring support that I'd rather not rely on here.

So I'll add a second, optional interface nested beside the first, called `UpdateCheckFailureListener` with a single `onUpdateCheckFailed()`. Listeners are still registered as `UpdateManagerListener` through the unchanged `registerListener`. When a check fails, the manager looks through the guide's registered listeners and tells those that also implement the new interface. Nothing about registration, the listener map, or the existing callbacks changes. A listener that implements only the old interface hears exactly what it hears today, which is nothing on failure.

The failure path needs a counterpart to `deliver`. I'll write `deliverFailure(long guideId)`. Under the lock it collects, from the guide's registered list, the listeners that are instances of the failure interface into a fresh list. It then calls them outside the lock. That mirrors how `deliver` copies the list first, so a listener may still unregister itself while being told, as the `unregisterListener` javadoc promises. It also avoids calling into UI code while holding the manager's monitor. When the guide has no listeners the method returns at once.

In `onResponse` I'll restructure slightly. Inside the lock, the in-flight mark is always removed, and the version is stored in `lastChecks` only when it is non-null. After the lock, a null version goes to `deliverFailure` and returns; otherwise `deliver` runs as before. `onFailure` keeps removing the mark under the lock and then calls `deliverFailure`. Its comment becomes false, so I'll rewrite it to say that nothing is known, so only failure listeners are told. The class javadoc and the `checkForUpdate` javadoc should also mention that a check without an answer is reported to those listeners.

Ordering matters in one respect. The in-flight mark is removed before the failure listeners run. A listener that reacts to the failure by calling `checkForUpdate` again, for instance from a retry button wired straight into the callback, therefore sends a real request instead of hitting the `inFlight.contains` early return. Failures are never written to `lastChecks`. So a retry after a failure is never answered from the throttle cache, and it is not held back by `CHECK_INTERVAL_MILLIS` unless an earlier success is still fresh. I think that is right: a failed check tells us nothing worth repeating for five minutes.

On threads, `deliver` is already called directly from the Retrofit callback. That works because Retrofit's Android callbacks run on the main thread. `deliverFailure` is called the same way, so failure listeners are also told on the main thread, with no extra posting.

Some cases are left alone on purpose. When `api` is still null before `init`, when the guide is being updated, or when a check is already in flight, `checkForUpdate` returns without sending anything. None of these is a failed check, so no failure is reported. In the in-flight case the pending request's outcome still reaches the guide's listeners: a success reaches every one of them, a failure only those that implement the failure interface. Throttled answers keep coming from the last successful version through `deliver`.

Two examples. Suppose the device is offline and a listener implements both interfaces. Today `onFailure` clears the mark and the listener hears nothing; afterwards it gets `onUpdateCheckFailed()` once. Suppose instead the backend returns 404 for the product identifier. Today `isSuccessful()` is false, `version` is null, and `onResponse` returns silently. Afterwards the same listener gets `onUpdateCheckFailed()`, `lastChecks` stays untouched, and a listener implementing only `UpdateManagerListener` still hears nothing in both cases.

A test should pin down several things. A failing call notifies a listener that implements the failure interface exactly once, and a plain listener is not notified. An unsuccessful response and a null body both count as failures. The in-flight set, which the existing test already reads by reflection, is empty by the time the failure callback runs. A failure leaves no entry in `lastChecks`, so the next unforced check is sent to the backend.

@@ -29,7 +29,8 @@
 
 /**
  * Checks the downloaded guides for updates and tells the listeners of each guide what it found.
- * One instance serves the whole app.
+ * Listeners that also implement {@link UpdateCheckFailureListener} hear as well when a check
+ * brought no answer. One instance serves the whole app.
  */
 public class UpdateManager {
 
@@ -117,7 +118,9 @@
     /**
      * Checks whether the backend has a newer bundle of the downloaded guide than the one on the
      * device, and tells the guide's listeners (on the main thread). Checks are throttled: within a
-     * few minutes of the last answer the listeners hear that answer again.
+     * few minutes of the last answer the listeners hear that answer again. A check that brings no
+     * answer is reported only to listeners that implement {@link UpdateCheckFailureListener}, and
+     * is not remembered, so the next check asks the backend again.
      */
     public void checkForUpdate(Guide guide, String spaceUid) {
         checkForUpdate(guide, spaceUid, false);
@@ -162,20 +165,24 @@
                 GuideVersion version = response.isSuccessful() ? response.body() : null;
                 synchronized (UpdateManager.this) {
                     inFlight.remove(productIdentifier);
-                    if (version == null) {
-                        return;
+                    if (version != null) {
+                        lastChecks.put(productIdentifier, new CheckedVersion(version, SystemClock.elapsedRealtime()));
                     }
-                    lastChecks.put(productIdentifier, new CheckedVersion(version, SystemClock.elapsedRealtime()));
+                }
+                if (version == null) {
+                    deliverFailure(guideId);
+                    return;
                 }
                 deliver(guideId, productIdentifier, version);
             }
 
             @Override
             public void onFailure(Call<GuideVersion> call, Throwable t) {
-                // Offline or unreachable: nothing is known, so the listeners are not told.
+                // Offline or unreachable: nothing is known, so only the failure listeners are told.
                 synchronized (UpdateManager.this) {
                     inFlight.remove(productIdentifier);
                 }
+                deliverFailure(guideId);
             }
         });
     }
@@ -203,6 +210,28 @@
         }
     }
 
+    /**
+     * Tells those of the guide's listeners that also implement {@link UpdateCheckFailureListener}
+     * that the check brought no answer. The others hear nothing.
+     */
+    private void deliverFailure(long guideId) {
+        List<UpdateCheckFailureListener> failureListeners = new ArrayList<>();
+        synchronized (this) {
+            List<UpdateManagerListener> registered = listeners.get(guideId);
+            if (registered == null) {
+                return;
+            }
+            for (UpdateManagerListener listener : registered) {
+                if (listener instanceof UpdateCheckFailureListener) {
+                    failureListeners.add((UpdateCheckFailureListener) listener);
+                }
+            }
+        }
+        for (UpdateCheckFailureListener listener : failureListeners) {
+            listener.onUpdateCheckFailed();
+        }
+    }
+
     private static boolean isNewerThanInstalled(String productIdentifier, GuideVersion version) {
         Context context = Persistence.getApplication();
         Date publishedAt = version.getPublishedAt();
@@ -233,4 +262,14 @@
 
         void onNoAvailableUpdate();
     }
+
+    /**
+     * May be implemented besides {@link UpdateManagerListener} by a listener that wants to hear
+     * when a check of its guide brought no answer: the backend could not be reached, or it did not
+     * answer with a version. Listeners that do not implement it hear nothing in that case.
+     */
+    public interface UpdateCheckFailureListener {
+
+        void onUpdateCheckFailed();
+    }
 }
